Closing the two-button dialog with the back key or by touching outside it tells nobody. The dialog simply disappears and the listener never hears about it. For dialogs that ask a question, such as a geolocation permission prompt or a "clear history" confirmation, callers usually want that to count as the left, "cancel" choice. Today they have no way to get that through the dialog's own listener.

Callers should be able to choose that cancelling the dialog reaches their listener as a left-button click. Dialogs that do not ask for this should behave exactly as they do now.

The class builds a two-button dialog. The constructor sets the content view, finds the title and the two buttons, and gives each button a click lambda. Each lambda calls the matching method of `onDefaultDialogListener` when one is set, then calls `dismiss()`. No other path reaches the listener. The dialog is a plain `Dialog`, so by default it can also be cancelled with the back key, and usually by a touch outside the window. In that case `Dialog` runs its cancel logic and closes itself, and none of this class's code runs. The listener hears neither `clickedLeftButton` nor `clickedRightButton`.

That gap matters for the kind of questions these dialogs ask. One caller builds a geolocation prompt whose left button is "cancel" and whose right button allows access, and it implements `clickedLeftButton`. If the user backs out, that handler never runs, so whatever it does to refuse the request is skipped. The privacy screen builds confirmation dialogs with a "cancel" left button too. There, skipping the handler is harmless, because those callers only act on the right button. So the need is real but not universal, and this should be an option, not a change to default behaviour.

I want a boolean field on the dialog, `cancelActsAsLeftButton`, defaulting to `false`, and a public setter `setCancelActsAsLeftButton(boolean)` next to `setOnDefaultDialogListener`, with a French Javadoc like the constructor's. In the constructor, after the two button listeners, I register an `OnCancelListener` on the dialog itself. It forwards to the listener's left-button method only when the flag is set. Because the flag is read when the cancel happens, not when the dialog is built, callers can set it before or after `setOnDefaultDialogListener` and at any point before the dialog is shown.

The left-button path now exists twice: the button click and the cancel. So I pull the null check and the `clickedLeftButton(BBDefaultDialog.this)` call into a small private method, `notifyLeftButton()`. The left click lambda becomes `notifyLeftButton()` followed by the existing `dismiss()`, and the comment about dismissal running even without a listener stays true. The right button lambda is not touched.

I considered other shapes the code suggests. One is adding a third method such as `cancelled(...)` to `OnDefaultDialogListener`. Every anonymous implementation in the fragments would then fail to compile unless it is a default method, and most callers would just forward it to the left-button logic anyway. Another is changing the click lambdas to call `cancel()` instead of `dismiss()`. That would blur which button was pressed and would change the right-button path, which callers rely on. A third is overriding `onBackPressed`, but that misses outside touches. The cancel listener covers every cancellation route `Dialog` has, and the buttons stay as they are.

I also checked for double notification. The button lambdas close the dialog with `dismiss()`, not `cancel()`. `Dialog` only fires its cancel listener from `cancel()`, so a button click never also triggers the cancel path. A back press fires the cancel listener once and then dismisses. If a caller calls `setCancelable(false)`, the dialog never cancels and the new option has no effect, which is right. One caveat goes into a comment: `setOnCancelListener` is public on `Dialog`. A caller that later installs its own cancel listener replaces this one, and the option then stops working. I think that is acceptable and matches how `Dialog` listeners behave in general. The class Javadoc currently says only that either button notifies the listener and closes the dialog. I extend it to say that cancelling notifies nobody unless the option is on.

Take the geolocation dialog built with "cancel" and "allow" labels and a listener implementing `clickedLeftButton`. Today, pressing back closes it and no listener method runs. With the new code and the flag untouched, pressing back still closes it and no listener method runs. With `setCancelActsAsLeftButton(true)`, pressing back closes it and `clickedLeftButton` runs once with this dialog. In all three cases, tapping "allow" runs `clickedRightButton` once and dismisses, exactly as now.

Now take a privacy confirmation dialog with the flag set but whose anonymous listener only does work in `clickedRightButton`. Backing out calls its `clickedLeftButton`, which probably does nothing, so the result is the same as today. Each dialog with the flag off keeps its current behaviour, so the calls in the fragments compile and act as they do today.

A test should pin down four things. With the flag off, `cancel()` on the dialog never reaches either listener method. With it on, `cancel()` calls `clickedLeftButton` exactly once and never `clickedRightButton`. Clicking either button still calls only its own method, once, and closes the dialog, whatever the flag says. With no listener set and the flag on, cancelling does not throw. An instrumented test with a recording listener, calling `cancel()` and `performClick()` on the buttons, covers all of these.

@@ -8,7 +8,9 @@
 
 /**
  * Two-button dialog whose title and button labels are fixed at construction. Either button
- * notifies the listener, if one is set, and then always closes the dialog.
+ * notifies the listener, if one is set, and then always closes the dialog. Cancelling the
+ * dialog (back key, touch outside) notifies nobody unless the caller asks for cancellation to
+ * be reported as a left button click.
  */
 public class BBDefaultDialog extends Dialog {
 
@@ -21,6 +23,7 @@
     private final String leftButtonTitle;
     private final String rightButtonTitle;
     private OnDefaultDialogListener onDefaultDialogListener;
+    private boolean cancelActsAsLeftButton = false;
 
     private final TextView dialogDefaultTitleTextView;
     private final BBCustomButton dialogDefaultLeftButton;
@@ -28,6 +31,16 @@
 
     public void setOnDefaultDialogListener(OnDefaultDialogListener onDefaultDialogListener) {
         this.onDefaultDialogListener = onDefaultDialogListener;
+    }
+
+    /**
+     * Indique si l'annulation du dialogue (touche retour, appui hors du dialogue) doit être
+     * signalée au listener comme un clic sur le bouton de gauche.
+     *
+     * @param cancelActsAsLeftButton Vrai pour signaler l'annulation comme un clic à gauche.
+     */
+    public void setCancelActsAsLeftButton(boolean cancelActsAsLeftButton) {
+        this.cancelActsAsLeftButton = cancelActsAsLeftButton;
     }
 
     /**
@@ -56,8 +69,7 @@
 
         // Assigne l'OnClickListener au bouton de gauche.
         dialogDefaultLeftButton.setOnClickListener(view -> {
-            if (onDefaultDialogListener != null)
-                onDefaultDialogListener.clickedLeftButton(BBDefaultDialog.this);
+            notifyLeftButton();
             // Runs after the listener even when none is set, so any button closes the dialog.
             dismiss();
         });
@@ -69,8 +81,24 @@
             dismiss();
         });
 
+        // Assigne l'OnCancelListener au dialogue.
+        // The buttons close with dismiss(), not cancel(), so this only runs for the back key or a
+        // touch outside. A listener set later through setOnCancelListener replaces this one.
+        setOnCancelListener(dialogInterface -> {
+            if (cancelActsAsLeftButton)
+                notifyLeftButton();
+        });
+
         // Recharge les données visuelles.
         reloadDatas();
+    }
+
+    /**
+     * Signale au listener un clic sur le bouton de gauche, s'il y en a un.
+     */
+    private void notifyLeftButton() {
+        if (onDefaultDialogListener != null)
+            onDefaultDialogListener.clickedLeftButton(BBDefaultDialog.this);
     }
 
     /**
